The bottom banner on the course screen throws away most of what it receives. Every recommended course in the response overwrites the one before, so only the last can be opened, and the picture can belong to a different course than the one a tap opens. The recommended courses should take turns on the banner, in response order, changing every five seconds while the screen is in front, and a tap should open the course on display. A course without a picture shows the placeholder. The course already open, and courses lacking ids, should not appear.

The banner at the bottom of this screen is fed by a list, but it behaves as if the list held one item. The success callback walks every course in `categoryList`, writes its ids into `cidBottom` and `upidBottom`, and calls `displayImage` on the same `playerIv` for each one that has a picture. After the loop only the last pair of ids survives, so the other courses were fetched for nothing and the user can never open them from the banner.

The loop has a second fault that follows from the same shape. The ids are overwritten for every item, but the picture only when `getListimages()` is not null. When the last course has no picture, the banner keeps showing an earlier course while a tap opens the last one. The picture and the target are two separate pieces of state with no guarantee that they describe the same course.

Take a screen open on cid "5" and a response with cid "7" and picture "a.png", cid "8" and picture "b.png", and cid "9" with a null picture, all with upid "2". Today the loop requests a.png and then b.png into the same view, and finishes with `cidBottom` equal to "9". The user sees the picture of course 8, taps it and lands on course 9. Course 7 is never reachable from here, and course 8 is advertised but not opened.

With the rotation, the same response gives a list of three. Index 0 is displayed at once with a.png, and a tap opens "7". After 5000 milliseconds index 1 shows b.png and opens "8". After another interval index 2 shows the placeholder and opens "9", and then (2 + 1) % 3 brings it back to 0. At every moment the tap target is the course the banner is showing.

The smallest repair would be to stop at the first course that has a picture and keep its ids. That cures the mismatch but still discards the rest of the response, which is the larger waste. Swapping the `ImageView` for a pager would let the user swipe, but it needs a layout change and another adapter for what is a single picture strip. Cycling the existing view uses the list that is already being received and leaves the layout alone.

I want one source of truth rather than keeping the two id strings next to a list. `mBannerDatas` holds the courses and `mBannerIndex` says which is on display; both the picture and the tap read from that index. `cidBottom` and `upidBottom` then have no job left, and since they are private, dropping them affects nobody outside this class. The two home fragments that open this activity do so by class, and nothing about how they start it changes.

Some courses should not take a turn. The tap handler already refuses to act when either id is null or when both ids match the course on this screen. In a rotation those would be turns on which the banner looks alive but does nothing, so the check belongs where the list is built. A response with course "7" followed by the current course "5" today leaves the banner on the current course, and the tap is ignored. Afterwards only course 7 is kept, it is displayed, and its tap works.

That filter lets the tap handler shrink to one question: is there a course at all? If the list is empty, because the response has not arrived or every item was filtered out, the tap does nothing, as it does today before loading. When everything is filtered out I leave the banner picture as it is instead of drawing something that cannot be opened. I write the comparison as `itemCid.equals(cid)`, with the known non-null value on the left, so a screen started without ids does not trip over it.

For a course with no picture I prefer a placeholder to leaving the course out. Dropping it would mean that a response made up only of pictureless courses turns into a dead banner, whereas today its last course can be opened. Passing an empty string to `displayImage` should make the loader draw the empty-address picture from `options`; that setting lies elsewhere in the class and is worth checking. What must not happen is skipping the draw, because then the previous course's picture would stay up under a new target.

Timing needs care because each tap stacks another instance of this same activity. If every covered instance kept its timer, several hidden screens would go on loading pictures, and a pending task would keep a finished screen reachable. So the rotation runs only between `onResume` and `onPause`. Pausing removes the pending task, and resuming schedules a fresh one, so a user who comes back finds the course they left and a full interval before it changes.

The response and the lifecycle can arrive in either order. If the response comes in while the screen is paused, the first course should still be drawn, but no timer may start. That is the purpose of `isInFront`: `scheduleBanner` checks it, and `onResume` calls the same method, so whichever event comes second starts the rotation. `scheduleBanner` also removes any pending task first, which means two calls can never leave two timers running side by side and doubling the pace.

A list of one gets no timer, since redrawing the same picture every five seconds achieves nothing. The size check in `scheduleBanner` covers that, and it also protects the remainder in the task, because the task is only ever queued with at least two courses and the list is only ever replaced by a non-empty one. `requestRandomVideo` is public, so I clear the list before filling it; a second call then replaces the recommendations and starts again at index 0 instead of appending duplicates.

The callback hands its result over through `mHandler`, so that the list, the index and the timer are all touched from the thread that also handles taps and lifecycle calls. I expect the handler to be created on the main thread before the requests start, which `onResume` relies on as well, and that order has to hold. A response carrying code 10000 but no data list is not something I take on here; it behaves as it does now. The class description and the comments on the fields and the tap all speak of a single remembered target, so they have to be reworded.

A test should pin the pairing first: with the three courses above, the requested picture and the ids in the launched intent agree at each step, including the pictureless one, and the fourth step is the first course again. Beyond that it should check that the current course never appears, that a lone course queues no task, that pausing stops the changes and resuming continues from the same course, and that a response delivered while paused draws index 0 but waits for `onResume` before moving on.

@@ -4,8 +4,9 @@
  * return. The first video group returned becomes the header (title, description, hit count, cover
  * and follow state), and the remaining groups feed the grid of other courses. Related questions
  * (type 1) and related topics (type 2) fill two lists whose adapters share this activity's backing
- * lists. A random category request sets the bottom banner and remembers the cid and upid it points
- * to, so tapping the banner opens another instance of this screen for that course.
+ * lists. A random category request supplies the courses that take turns on the bottom banner while
+ * the screen is in front; tapping the banner opens another instance of this screen for the course
+ * it is showing.
  */
 package com.caldenex.qye.activity.extended;
 
@@ -100,11 +101,20 @@
 	private final int pageLength = 10;
 
 	/**
-	 * Target of the bottom banner, filled by requestRandomVideo; both stay null until that
-	 * response arrives, and onClick ignores banner taps until then.
-	 */
-	private String cidBottom;
-	private String upidBottom;
+	 * Courses that take turns on the bottom banner, filled by requestRandomVideo; mBannerIndex is
+	 * the one on display. While the list is empty, onClick ignores banner taps.
+	 */
+	private List<GetCategory1.GetCategoryData1> mBannerDatas = new ArrayList<GetCategory1.GetCategoryData1>();
+	private int mBannerIndex;
+	private boolean isInFront; // between onResume and onPause
+	private static final long BANNER_INTERVAL = 5000; // milliseconds per course
+	private Runnable mBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			showBanner((mBannerIndex + 1) % mBannerDatas.size());
+			scheduleBanner();
+		}
+	};
 	private String upid;
 
 	@Override
@@ -124,6 +134,21 @@
 		requestRandomVideo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		scheduleBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// A covered or closed screen must not keep changing its banner.
+		isInFront = false;
+		mHandler.removeCallbacks(mBannerTask);
+		super.onPause();
+	}
+
 	private void initBundle() {
 		// An empty string when no uid has been stored, and it is still sent as the uid parameter.
 		uid = PrefUtils.getString(this, "uid", "");
@@ -252,28 +277,54 @@
 						if (getCategory.getCode() == 10000) {
 							List<GetCategory1.GetCategoryData1> categoryList = getCategory
 									.getData();
-							// Every item overwrites cidBottom and upidBottom and redraws the same
-							// playerIv, so with three items the banner leads to the third course
-							// and shows the last non-null image.
-							int size = categoryList.size();
-							for (int i = 0; i < size; i++) {
-								final GetCategory1.GetCategoryData1 data = categoryList
-										.get(i);
-								cidBottom = data.getCid();
-								
-								upidBottom = data.getUpid();
-								String url = data.getListimages();
-								if (url != null) {
-									imageLoad
-									.displayImage(
-											BaseVolleyPostHttp.current_URL
-											+ url,
-											playerIv, options);
+							// Courses without ids cannot be opened and the current course is
+							// already on screen, so neither takes a turn on the banner.
+							final List<GetCategory1.GetCategoryData1> courses = new ArrayList<GetCategory1.GetCategoryData1>();
+							for (GetCategory1.GetCategoryData1 data : categoryList) {
+								String itemCid = data.getCid();
+								String itemUpid = data.getUpid();
+								if (itemCid != null && itemUpid != null
+										&& !(itemCid.equals(cid) && itemUpid.equals(upid))) {
+									courses.add(data);
 								}
 							}
+							if (courses.isEmpty()) {
+								return;
+							}
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mBannerDatas.clear();
+									mBannerDatas.addAll(courses);
+									showBanner(0);
+									scheduleBanner();
+								}
+							});
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the course at the given position of mBannerDatas on the bottom banner.
+	 */
+	private void showBanner(int index) {
+		mBannerIndex = index;
+		String image = mBannerDatas.get(index).getListimages();
+		// An empty URI draws the placeholder, so the picture never belongs to another course.
+		image = TextUtils.isEmpty(image) ? "" : BaseVolleyPostHttp.current_URL + image;
+		imageLoad.displayImage(image, playerIv, options);
+	}
+
+	/**
+	 * Queues the next banner change, replacing any pending one; does nothing more while the
+	 * screen is not in front or there is no second course to change to.
+	 */
+	private void scheduleBanner() {
+		mHandler.removeCallbacks(mBannerTask);
+		if (isInFront && mBannerDatas.size() > 1) {
+			mHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+		}
 	}
 
 	/***
@@ -577,17 +628,16 @@
 			startActivity(moreIntent);
 			break;
 		case R.id.ketang_content_tv:
-			// If no recommended course has loaded yet, or it is the one already shown, the tap
-			// does nothing.
-			if (cidBottom == null || upidBottom == null
-					|| (cid.equals(cidBottom) && upid.equals(upidBottom))) {
+			// While there is no recommended course to show, the tap does nothing.
+			if (mBannerDatas.isEmpty()) {
 				break;
 			}
-			// Launches a new instance of this activity for the recommended course, leaving the
+			// Launches a new instance of this activity for the course on the banner, leaving the
 			// current one on the back stack.
+			GetCategory1.GetCategoryData1 banner = mBannerDatas.get(mBannerIndex);
 			Intent itCourse = new Intent(ActivityCourse.this, ActivityCourse.class);
-			itCourse.putExtra("cid", cidBottom);
-			itCourse.putExtra("upid", upidBottom);
+			itCourse.putExtra("cid", banner.getCid());
+			itCourse.putExtra("upid", banner.getUpid());
 			startActivity(itCourse);
 			break;
 		case R.id.consultation_tv:
